publishTask and submitADDAns take long runs of String arguments by position: ten arguments for publishTask, nine of them Strings, and six Strings for submitADDAns. The code's own comments admit that swapping two of them, such as userId and id, or IS_CORRECT and QUESTION_ANSWER, still compiles and sends each value in the wrong slot. Callers need a way to build these two requests with each value named, so that the order in which values are supplied no longer matters. The existing positional methods must keep working unchanged for current callers.

This class wraps a TeacherApi2 and implements TeacherApi. Every method passes its arguments straight through to the same-named TeacherApi2 method. Most methods take one to three arguments, and there the order is easy to get right. Two methods stand out. publishTask takes ten arguments: userName, userId, id, taskType, taskId, levelId, bookId, time, studentCount, classId. Only studentCount is an int. submitADDAns takes six Strings: TASK_ID, STUDENT_ID, BOOK_ID, IS_CORRECT, QUESTION_ANSWER, MODULE_ID. The comments in both methods already name the danger: a swapped pair compiles and is forwarded without any warning.

The cause is structural. Java matches arguments by position and checks only their types, and here nearly all the types are the same. This class cannot catch the mistake at runtime either, because it does nothing except forward. A call that swaps userId and id looks exactly like a correct one, both to the compiler and to this method. The mistake only shows up as wrong data once the request has reached the server.

Here is a concrete case. Suppose a caller means to publish with userId "u1" and id "42", but writes them in the wrong order in the ten-argument call. Today TeacherApi2.publishTask receives "42" in the userId slot and "u1" in the id slot. No exception is thrown and nothing is logged. With a request object, the caller writes .userId("u1") and .id("42"), in either order, and the overload places "u1" in the userId slot and "42" in the id slot, every time. The same holds for submitADDAns. If IS_CORRECT "1" and QUESTION_ANSWER "B" are passed positionally in swapped order, "B" goes out as the correctness flag. Set by name, they cannot change places.

So I want a parameter object for each of these two calls. Each value gets its own fluent setter, and there is a publishTask overload and a submitADDAns overload that accept that object. I will nest both request types inside the class as public static final classes. That keeps them next to the only methods that consume them, and it lets the overloads read their private fields directly. No getters are needed, and no outside code can read the fields back and come to depend on them. Each setter returns the request itself, so a caller can build the whole thing in one chained expression right where the call is made.

I considered changing TeacherApi or TeacherApi2 to take these objects. I reject that. Both interfaces live elsewhere, and TeacherApi2 is what the networking layer creates. The singleton is built through ApiDataSource.getInstance(RetrofitClient.getInstance().create(TeacherApi2.class)), so TeacherApi2 is probably a Retrofit interface whose parameter annotations define the form fields sent to the server. Changing its signatures would change the protocol. The new overloads therefore stay public methods of this class without @Override. They are extra entry points, and they sit in front of the unchanged positional path.

I also considered a request object with a constructor that takes every value. That would just move the positional problem into the constructor, so named setters are the point of the whole change. A builder that validates a complete set of fields is tempting, but I leave it out. The positional methods accept null today and forward it without complaint, and the request path should behave the same way, not reject something the old path accepts. A value that is never set therefore goes out as null, or as 0 for studentCount. That is exactly what the caller would get by passing null or 0 in that position. I will state this in the Javadoc of each overload so nobody assumes there is a hidden default.

Each overload delegates to the existing positional method in this class, not to api directly. That keeps a single forwarding point per operation. If the positional method ever gains anything, the request path picks it up automatically. It also means the parameter order is written out once, by hand, inside this class. That is the one place where it has to be right, and it can be checked against the signature just above it.

Overload resolution is safe. publishTask(PublishTaskRequest) has one parameter and the existing publishTask has ten, so they can never compete. The same is true of the one-argument and six-argument submitADDAns. Even a literal null argument resolves cleanly, because each method name has only one single-argument overload. Passing a null request would throw NullPointerException at the first field access. That is the same failure mode the class already has when api is null, and I will not add a special guard for it.

The request objects are mutable and not thread-safe. They are meant to be built and used on one thread, right at the call site. Their values are read at the moment the request is passed to the overload. The Observable returned by TeacherApi2 probably captures its arguments when the proxy method is called, not when someone subscribes. So changing a request after the call has returned should not affect the request already built, but that depends on TeacherApi2 and is worth checking. Reusing one request object for several publishes with a single field changed between them works naturally, because the setters only overwrite their own field.

The existing comments need small corrections to stay true and useful. The header says each interface method forwards its arguments in the same order to the same-named TeacherApi2 method. That stays true, but it no longer describes every public request method. I will add a sentence saying that publishTask and submitADDAns also accept a request object whose values are set by name, and that these overloads forward in the same way. The warning comments inside the two positional methods stay, since the positional hazard is still real for callers who use them. Each gains a closing pointer to the named alternative.

I am deliberately not extending this to taskCorrectAll, even though its comment raises the same concern about seven String slots. These two methods are the ones whose comments call out a concrete swapped pair, and publishTask is the widest signature in the class. A third request type would follow exactly the same pattern and can come later without touching anything I write now.

Nothing existing changes shape. Every interface method keeps its signature and body. getInstance and destroyInstance are untouched. The line that creates the data source through getInstance compiles and behaves exactly as before. The class still performs no mapping, caching, retry or thread switching. The new overloads only rearrange named values into positional ones and hand them to the same forwarding code.

A test should use a recording TeacherApi2 mock, obtained through getInstance after a destroyInstance call so that the mock is actually the one wrapped. For publishTask, it should set all ten values through setters in an order different from the signature. Then it should assert that the mock received each value in its proper slot, for example "u1" as userId and "42" as id, and the given int as studentCount.

A second case should leave some fields unset. It should check that those slots arrive as null and that studentCount arrives as 0. For submitADDAns, the test should set IS_CORRECT "1" and QUESTION_ANSWER "B" in reversed setter order and assert the mock receives "1" then "B" in their positions. Finally, the test should confirm that the returned Observable is the very instance the mock returned, which pins down that the request path adds no wrapping.

@@ -5,6 +5,8 @@
  * field. Each interface method forwards its arguments, in the same order, to the same-named
  * TeacherApi2 method and returns that Observable untouched. No mapping, caching, retry or thread
  * switching happens here, so schedulers, error handling and subscription are the caller's job.
+ * publishTask and submitADDAns can also be called with a request object whose values are set by
+ * name, so two String arguments cannot change places; those overloads forward in the same way.
  * destroyInstance drops the shared instance so a later getInstance can wrap a different
  * TeacherApi2.
  */
@@ -459,8 +461,19 @@
         // All ten arguments are forwarded by position. Nine of them are Strings, so the compiler
         // will not catch two swapped values, and the order must match TeacherApi2.publishTask
         // exactly. For example, exchanging userId and id still compiles but sends each value in
-        // the other's slot.
+        // the other's slot. The PublishTaskRequest overload below avoids this by naming each value.
         return api.publishTask(userName, userId, id, taskType, taskId, levelId, bookId, time, studentCount, classId);
+    }
+
+    /**
+     * Same request as the ten-argument publishTask, with every value set by name on the request.
+     * A value that was never set is forwarded as null, or 0 for studentCount, exactly as if the
+     * caller had passed that value positionally.
+     */
+    public Observable<Result> publishTask(PublishTaskRequest request) {
+        return publishTask(request.userName, request.userId, request.id, request.taskType,
+                request.taskId, request.levelId, request.bookId, request.time, request.studentCount,
+                request.classId);
     }
 
     @Override
@@ -514,7 +527,17 @@
     public Observable<Result> submitADDAns(String TASK_ID, String STUDENT_ID, String BOOK_ID, String IS_CORRECT, String QUESTION_ANSWER, String MODULE_ID) {
         // Six String parameters are forwarded by position. As with publishTask, a swapped pair
         // such as IS_CORRECT and QUESTION_ANSWER would compile and be passed through unnoticed.
+        // The SubmitADDAnsRequest overload below names each value instead.
         return api.submitADDAns(TASK_ID, STUDENT_ID, BOOK_ID, IS_CORRECT, QUESTION_ANSWER, MODULE_ID);
+    }
+
+    /**
+     * Same request as the six-argument submitADDAns, with every value set by name on the request.
+     * A value that was never set is forwarded as null, as if null had been passed in its slot.
+     */
+    public Observable<Result> submitADDAns(SubmitADDAnsRequest request) {
+        return submitADDAns(request.taskId, request.studentId, request.bookId, request.isCorrect,
+                request.questionAnswer, request.moduleId);
     }
 
     @Override
@@ -565,4 +588,113 @@
         // musicId reach the other TeacherApi2 method, not this one with empty extras.
         return api.requestZJMusicInfo(musicId,isFree,songLevelName);
     }
+
+    /**
+     * Named values for publishTask. Each setter returns the request itself so calls can be
+     * chained in any order; the values are read when the request is passed to publishTask.
+     */
+    public static final class PublishTaskRequest {
+        private String userName;
+        private String userId;
+        private String id;
+        private String taskType;
+        private String taskId;
+        private String levelId;
+        private String bookId;
+        private String time;
+        private int studentCount;
+        private String classId;
+
+        public PublishTaskRequest userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public PublishTaskRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PublishTaskRequest id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public PublishTaskRequest taskType(String taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public PublishTaskRequest taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public PublishTaskRequest levelId(String levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public PublishTaskRequest bookId(String bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public PublishTaskRequest time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public PublishTaskRequest studentCount(int studentCount) {
+            this.studentCount = studentCount;
+            return this;
+        }
+
+        public PublishTaskRequest classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for submitADDAns, built the same way as PublishTaskRequest.
+     */
+    public static final class SubmitADDAnsRequest {
+        private String taskId;
+        private String studentId;
+        private String bookId;
+        private String isCorrect;
+        private String questionAnswer;
+        private String moduleId;
+
+        public SubmitADDAnsRequest taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public SubmitADDAnsRequest studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public SubmitADDAnsRequest bookId(String bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public SubmitADDAnsRequest isCorrect(String isCorrect) {
+            this.isCorrect = isCorrect;
+            return this;
+        }
+
+        public SubmitADDAnsRequest questionAnswer(String questionAnswer) {
+            this.questionAnswer = questionAnswer;
+            return this;
+        }
+
+        public SubmitADDAnsRequest moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+    }
 }
